The user center always prints the signed-in reader's coin and scroll balance in full, so anyone glancing at the screen can read it, and the reader has no way to cover it. Let a signed-in reader hide and show the balance by long-pressing the account entry. While hidden, the amounts are masked but the coin and scroll labels stay, and the choice is remembered between visits. The balance stays visible by default. A normal tap on the account entry keeps working as today, and a long press without a signed-in user changes nothing.

The account line is built in one spot of the render: `userInfo.getBalance()` and the coin label, two spaces, then `userInfo.getScrolls()` and the scroll label, passed straight to `accountMoneyText`. No condition surrounds the amounts, so whenever that branch runs the real figures are on screen. The account entry itself only gets a click listener in the setup code, so there is no gesture a reader could use to cover them. What is needed is a remembered yes/no choice, a way to flip it, and a text that respects it.

For the gesture I choose a long press on `usercenter_account_btn`. The tempting alternative is to listen on `accountMoneyText` itself, since that is what changes. But a TextView with a long-click listener becomes long-clickable and starts consuming touches, and if it sits inside the account entry, as it probably does, an ordinary tap on the amount would stop reaching the entry. Listening on the entry avoids that, because the same view already handles the tap. An extra eye icon would be easier to discover, but it needs a layout change and a new image, which is more than this calls for.

The choice goes into `PreferenceUtils` as a boolean under a new key with a default of false. Nobody who has never long-pressed sees any difference, and the setting survives leaving the screen or restarting the app. It belongs to the device rather than to the account: if another reader signs in on the same phone, the balance stays masked until someone long-presses again. For a privacy setting I think that is the safer direction to err in.

The text itself moves into a small method, `refreshAccountMoney`, which both the normal render and the toggle call. That matters because the toggle should take effect at once, without waiting for the next fetch and without redrawing the avatar and everything else. It also means that a later re-render reads the same preference, so fresh user data cannot bring the figures back while they are meant to be hidden.

Take a balance of 120 and scrolls of 5. Today the line reads 120 and the coin label, two spaces, then 5 and the scroll label, and it can read nothing else. With the new code and no stored choice it is exactly the same string. After one long press it becomes four asterisks and the coin label, two spaces, then four asterisks and the scroll label; a second long press restores 120 and 5. With a balance of 0 and scrolls of 12345 the masked text is identical to the first case, because the mask has a fixed length and so does not give away how many digits are behind it.

Without a signed-in user, or before any user info is cached, there is no real balance to hide. In that case the toggle leaves the preference alone and returns false, so Android treats the press as unhandled and releasing the finger still counts as a click, which is how a long press on this entry ends now. When the toggle does apply it returns true, so the release does not also open the account page. That is the one behaviour a signed-in reader will notice: holding the entry used to end as a tap, and now it hides or shows the amounts.

Nothing changes for code that creates the screen. `UserFragment` is built with its no-argument constructor, and I add only private constants and private methods. The recharge label that follows the balance in the render keeps its own line and does not depend on the setting.

A test should pin down the full text when nothing is stored, the masked text with both labels after one long press, and the original text after a second. It should also check that a render after hiding stays masked, that a long press while signed out returns false and stores nothing, and that a plain click still goes through the existing listener.

@@ -58,6 +58,15 @@
  */
 @Instrumented
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key: true while the reader keeps the balance masked on this device.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "KeyUserCenterBalanceHidden";
+    /**
+     * Stands in for each amount while hidden; its fixed length does not reveal the digit count.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView nickText;
     private TextView levelText;
     private CircleImageView headImage;
@@ -148,7 +157,15 @@
         }
 
         // 充值和积分 按钮点击事件
-        rootView.findViewById(R.id.usercenter_account_btn).setOnClickListener(this);
+        View accountButton = rootView.findViewById(R.id.usercenter_account_btn);
+        accountButton.setOnClickListener(this);
+        // 长按隐藏或显示余额
+        accountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        });
         rechargeText.setOnClickListener(this);
         // 会员卡按钮点击事件
         vipLayout.setOnClickListener(this);
@@ -436,11 +453,7 @@
             String recoVoter = TextUtils.isEmpty(userInfo.getRemainRecommendNum()) ? "0" : userInfo.getRemainRecommendNum();
             recommendNumText.setText(recoVoter);
             monthlyTicketText.setText(TextUtils.isEmpty(userInfo.getRemainMonthNum()) ? "0" : userInfo.getRemainMonthNum());
-            // Example: balance 120 and scrolls 5 render as 120 and the coin label, two spaces,
-            // then 5 and the scroll label.
-            String accountMoney = userInfo.getBalance() + AppContextHolder.getString(R.string.fy_book_coin) + "  " + userInfo.getScrolls() + AppContextHolder.getString(R.string
-                    .fy_book_scroll);
-            accountMoneyText.setText(accountMoney);
+            refreshAccountMoney();
             rechargeText.setText(getString(userInfo.getIsFirstRecharge() == 1 ? R.string.fy_first_charge : R.string.fy_charge));
 
             // Read times arrive as strings parsed with Integer.parseInt, so they must hold whole
@@ -505,6 +518,31 @@
         }
     }
 
+    /**
+     * Draws the balance of the cached user, masked when the reader chose to hide it.
+     */
+    private void refreshAccountMoney() {
+        boolean hidden = PreferenceUtils.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Example: balance 120 and scrolls 5 render as 120 and the coin label, two spaces,
+        // then 5 and the scroll label; while hidden, the mask replaces both amounts.
+        String coins = hidden ? BALANCE_MASK : String.valueOf(userInfo.getBalance());
+        String scrolls = hidden ? BALANCE_MASK : String.valueOf(userInfo.getScrolls());
+        accountMoneyText.setText(coins + AppContextHolder.getString(R.string.fy_book_coin) + "  " + scrolls + AppContextHolder.getString(R.string.fy_book_scroll));
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance; returns whether the long press was used.
+     */
+    private boolean toggleBalanceHidden() {
+        // Without a signed-in user there is no balance to hide; false lets the press end as a tap.
+        if(!AppGlobals.isLoggedIn() || null == userInfo) {
+            return false;
+        }
+        PreferenceUtils.putBoolean(KEY_BALANCE_HIDDEN, !PreferenceUtils.getBoolean(KEY_BALANCE_HIDDEN, false));
+        refreshAccountMoney();
+        return true;
+    }
+
     private void refreshNoviceWelfare() {
         // 新手福利
         if(PreferenceUtils.getBoolean("new_bie_switch", false) && !AppGlobals.isLoggedIn()) {
